Pinch zoom on a poll image can only be replaced, never turned off. When the poll screen is torn down, or a slot should stop zooming, its attacher stays hooked to the picture. Owners of the layout need a way to detach zoom from both slots.

Today each ZoomableImageHolder keeps a single PhotoViewAttacher in mAttacher. The only code that touches it is setAttacher. That method cleans up an earlier attacher and then at once builds a new one on mImageView. Cleanup therefore happens only as a side effect of creating the next attacher. Once a slot has zoom, nothing can take it away. The holder that wraps the whole poll layout has no hook for it either. PhotoViewAttacher registers listeners on the image view, so a screen that goes away leaves them attached until the views themselves are collected.

I want a public releaseAttacher on ZoomableImageHolder that holds the existing cleanup block. setAttacher will call it before it creates the new attacher, so the two paths share one piece of cleanup code and setAttacher behaves exactly as it does now. On CreatePollViewHolder, releaseAttachers calls it on both slots, so the presenter that owns the layout makes one call without reaching into each slot. I considered adding a removal method to CreatePostInterfaces.iImageHolder. Other post types probably implement that interface too, though, so widening it would affect classes beyond the poll. The method stays on the poll's own holder.

releaseAttacher has to be idempotent. It checks mAttacher for null, calls cleanup, then clears the field. A second call, or a call on a slot that never got zoom, does nothing. The URI, the code and the image views are left alone, so getURI and getImageView still return what they did, and the checks that both images are chosen are unaffected. Calling setAttacher after a release creates a fresh attacher as before.

Take a slot where setAttacher has run once. Under the present lines it holds one attacher with no way to drop it. Under the new lines, releaseAttacher cleans that attacher up and leaves mAttacher null, and a second releaseAttacher is a no-op. A test should pin three things. Calling setAttacher twice still leaves one live attacher. Release on a fresh holder does not throw. releaseAttachers on the view holder clears both slots.

@@ -95,6 +95,14 @@
         return mFocusThief;
     }
 
+    /**
+     * Detaches pinch zoom from both image slots, for use when the poll layout is torn down.
+     */
+    public void releaseAttachers() {
+        mZoomableImageHolder1.releaseAttacher();
+        mZoomableImageHolder2.releaseAttacher();
+    }
+
     public static class ZoomableImageHolder implements CreatePostInterfaces.iImageHolder{
 
         @Bind(R.id.component_picture)
@@ -135,11 +143,19 @@
          */
         @Override
         public void setAttacher(){
+            releaseAttacher();
+            mAttacher = new PhotoViewAttacher(mImageView);
+        }
+
+        /**
+         * Cleans up the current PhotoViewAttacher, if any, leaving the picture without pinch zoom
+         * until setAttacher is called again. Safe to call more than once.
+         */
+        public void releaseAttacher(){
             if(mAttacher != null){
                 mAttacher.cleanup();
                 mAttacher = null;
             }
-            mAttacher = new PhotoViewAttacher(mImageView);
         }
 
         @Override
